When floating bubbles misbehave, the view gives nothing to go on. If no drawables were supplied, a launch dies with a bare index error from inside the list. If the travel area is zero because the view has not been laid out yet, the icon flickers in the top-left corner and vanishes without a word. Nothing records which random nudge, icon or curve a bubble got, or when its move was cancelled. The view should write logcat diagnostics for these cases and for each launch, without changing how bubbles look, move or get removed.

Each bubble goes through launchBubble. It takes the width and height the caller hands in, subtracts the bottom margin from the height, and applies one of three random nudges. It picks a drawable with an index of (int) (drawables.size() * Math.random()), adds an ImageView, and starts fade, scale and move animators together. The move follows a cubic Bezier curve whose control points and end x are drawn at random in createMoveAnimator. Once running, a bubble is invisible to anyone trying to understand it: the file produces no output at all.

The most likely failure is an empty or null drawable list. setDrawables stores whatever list it gets, by reference, and nothing checks it. With an empty list the index is (int) (0 * r), which is 0, and drawables.get(0) throws an IndexOutOfBoundsException about index 0 in a list of size 0. That message points at list internals rather than at the missing setDrawables or useDefaultDrawables call. With a null list the same place throws a NullPointerException from drawables.size(). I want an error in the log first that names the actual mistake. The exception itself stays as it is, because callers may depend on a launch failing loudly, and turning it into a silent no-op would hide the bug.

The second case is quieter and probably more common. DanmuController passes praiseView.getWidth() and praiseView.getHeight(). Before the first layout pass both are 0. Take width 0 and height 0 with bottomMargin 0, and say the random nudge lands on case 0. startWidth becomes -20 and startHeight 0, so valueStart is {-10, 0}, since -20 / 2 is -10 in integer division. The first control point's x falls between -2 and -18 and its y is 0. The second control point's y is Math.random() * (0 - 0), which is 0. The end point also sits at y 0 with x in (-20, 0]. The whole curve is squeezed into a 20-pixel strip along the top edge at the left corner. The icon fades there for the full duration and nobody learns why. A warning is right whenever either incoming dimension is zero or negative, and the message should say the view has probably not been laid out yet. I check the raw parent values rather than the nudged ones, because a width of 300 nudged to 280 is perfectly healthy.

For a normal launch, say width 300 and height 1000 with case 1, the start becomes 320 by 1000 and the bubble starts at x 160, y 1000. Today nothing shows that. With the new lines a debug line reports offset case 1, the drawable index against the list size, and the area 320x1000. createMoveAnimator then logs the start, both control points and the end. Put together, someone watching an odd trajectory can tell whether it came from the nudge, from a control point, or from the input size.

Logging the nudge means the switch needs its random value in a local. I draw it into offsetCase on the line before the switch. The number and order of Math.random() calls stay the same, so the distribution of outcomes does not change. The drawable index is already a local and can be logged directly.

The per-launch and per-curve lines are debug output. addBubbles can fire many bubbles at once, and a like button may be tapped repeatedly, so I wrap those lines in Log.isLoggable(TAG, Log.DEBUG). That keeps the string building off the normal path. Warnings and errors go out unconditionally, because they mark misuse rather than routine activity. A single private TAG constant keeps all of it filterable under one name.

setDrawables gets its own warnings for a null list and for an empty one. They are warnings and not errors, and setDrawables still stores the list, because the stored list is the caller's own object. A caller could fill it after passing it in, so an empty list at that moment is suspicious but not necessarily wrong. The hard error stays at launch time, where emptiness really breaks things. useDefaultDrawables always passes thirteen entries, so it never triggers either message.

In addBubbles, a count of zero or less launches nothing, silently. A warning there costs nothing, and it catches a caller that computes the count wrongly. I leave the loop untouched, so behaviour for every count is exactly what it is today.

The move animator's listener is the last place. onAnimationEnd removes the view and clears its drawable. I add a debug line with the child count left afterwards, which makes it easy to see whether bubbles pile up or drain as expected. onAnimationCancel is empty today. A cancel happens, for example, when the animation is stopped as the view detaches. The Animator contract follows a cancel with the end callback, so the view still gets removed, and I keep that path as it is. A debug line on cancel records that it happened, which otherwise would look identical to a normal finish.

I considered the alternatives the code itself suggests. One is a custom exception thrown from launchBubble on an empty list. That changes the exception type and the texts callers might catch, so I keep the original exception and only log in front of it. Another is returning early when the size is zero. That changes behaviour DanmuController might rely on, even if by accident, and hides the layout-timing bug instead of exposing it. Logging leaves everything observable as it was and only adds explanation.

The import of android.util.Log is the only new dependency, and it is the same framework the file already builds on. No public names change. addBubble, addBubbles, setDrawables and useDefaultDrawables keep their signatures and return values, and the BubbleView lookup in the video test is unaffected.

A test should pin down a few things. With an empty list, a launch still throws IndexOutOfBoundsException and adds no child, since the get runs before addView. A launch with width and height 0 emits the not-laid-out warning but still adds and animates one ImageView. Under a seeded or mocked random source, offsetCase keeps producing the same start positions as before. Where the test runner captures logcat, it can also assert that setDrawables with an empty list logs a warning and setDrawables with null logs its own.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class BubbleView extends RelativeLayout {
+
+    private static final String TAG = "BubbleView";
 
     /**
      * Pool that launchBubble picks from uniformly at random; it must hold at least one drawable
@@ -88,6 +91,11 @@
     public BubbleView setDrawables(List<Drawable> drawables) {
         // Stores the caller's list itself rather than a copy, so later changes to that list change
         // what launches pick from.
+        if (drawables == null) {
+            Log.w(TAG, "setDrawables: null list, every later launch will fail");
+        } else if (drawables.isEmpty()) {
+            Log.w(TAG, "setDrawables: empty list, add drawables to it before launching bubbles");
+        }
         this.drawables = drawables;
         return this;
     }
@@ -143,6 +151,9 @@
     public void addBubbles(int width, int height, int count) {
         // A count of zero or less launches nothing; each iteration draws its own random offset,
         // drawable and curve.
+        if (count <= 0) {
+            Log.w(TAG, "addBubbles: count " + count + " launches nothing");
+        }
         for (int i = 0; i < count; i++) {
             launchBubble(width, height);
         }
@@ -160,8 +171,14 @@
         // height需要减掉底部边距
         int startHeight = parentHeight - dpToPx(getContext(), bottomMargin);
 
+        if (parentWidth <= 0 || parentHeight <= 0) {
+            Log.w(TAG, "launchBubble: travel area is " + parentWidth + "x" + parentHeight
+                    + ", the view has probably not been laid out yet");
+        }
+
         // 随机进行左、右、上的偏移
-        switch ((int) (Math.random() * 3)) {
+        int offsetCase = (int) (Math.random() * 3);
+        switch (offsetCase) {
             // (int) (Math.random() * 3) is 0, 1 or 2 with equal chance, so every launch takes
             // exactly one of the three cases.
             case 0:
@@ -175,9 +192,16 @@
                 break;
         }
 
+        if (drawables == null || drawables.isEmpty()) {
+            Log.e(TAG, "launchBubble: no drawables to pick from, call setDrawables or useDefaultDrawables first");
+        }
         // Math.random() is below 1, so the index stays within 0 to size - 1; with the thirteen
         // default drawables it is 0 to 12.
         int index = (int) (drawables.size() * Math.random());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "launchBubble: offset case " + offsetCase + ", drawable " + index + " of " + drawables.size()
+                    + ", area " + startWidth + "x" + startHeight);
+        }
         // 随机图片
         final ImageView imageView = new ImageView(getContext());
         imageView.setImageDrawable(drawables.get(index));
@@ -250,6 +274,12 @@
         // The end point has a random x across the width and y 0, so every bubble finishes at the
         // top edge.
         float[] valueEnd = {(float) (Math.random() * viewWidth), 0};
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createMoveAnimator: start (" + valueStart[0] + ", " + valueStart[1]
+                    + "), control1 (" + valueControl1[0] + ", " + valueControl1[1]
+                    + "), control2 (" + valueControl2[0] + ", " + valueControl2[1]
+                    + "), end (" + valueEnd[0] + ", " + valueEnd[1] + ")");
+        }
         ValueAnimator moveAnimator = ValueAnimator.ofObject(new BezierEvaluator(valueControl1, valueControl2),
                 valueStart, valueEnd);
         moveAnimator.setDuration(duration);
@@ -275,10 +305,17 @@
                 // by then.
                 removeView(view);
                 view.setImageDrawable(null);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bubble finished, " + getChildCount() + " children left");
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                // The end callback still follows a cancel, so the view is removed there.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bubble move cancelled before finishing");
+                }
             }
 
             @Override
